A CAGE/DoDAAC column always accepts both lengths: a 5-character CAGE code and a 6-character DoDAAC code are encoded and decoded the same way. A coding table that only allows one kind of code has no way to say so. A DoDAAC-only field quietly takes a CAGE code, and a CAGE-only field quietly takes a DoDAAC.

The column should be configurable to accept only 5-character codes, only 6-character codes, or either. The restriction must apply in both directions, URI to binary and binary to URI, so a wrong-length value is rejected instead of round-tripping silently. Existing columns must keep accepting both lengths.

Today the column has one constructor, taking a name, the bits per character and a group index. It always reserves six characters on the binary side, which is 36 bits with six-bit characters and 48 with eight-bit ones. In encodeValue, a value of length 5 starts with a space filler of bitsPerChar bits. A value of length 6 starts empty. Any other length throws an EpcException with the key "CageDodaacCodingTableColumn.1". In toUriComponent, six characters are read from the most significant end. A leading space is allowed only in the first position, and it is dropped when present. So the column treats "5 or 6" as a single unit, and nothing in it narrows that.

That is the gap. CAGE codes are five characters and DoDAAC codes are six. A table field that is meant to hold only one of them cannot express it through this class. The shared CAGE_PATTERN handed to the superclass probably admits both lengths, since encodeValue itself still checks for 5 or 6. So the pattern is no place to restrict a single column, and it is also a static shared by every instance.

I want an optional required length on the column. A value of 0 keeps today's behaviour and accepts either length. A value of 5 accepts only CAGE codes. A value of 6 accepts only DoDAACs. I store it in a new private field, requiredLength, next to bitsPerChar.

For the constructors, the existing three-argument one must keep its signature and meaning. Both subclasses probably call it through super, and I don't want to touch them. So it delegates with this(...) to a new four-argument constructor, passing 0. The new constructor does the real work: it calls super with the same width and pattern as before, then sets both fields. It also rejects any required length other than 0, 5 or 6 with an IllegalArgumentException. That is a programming error in the table definition, not bad input data, so an EpcException would be the wrong signal. Java allows the check after the super call, so the binary width stays exactly 6*bitsPerChar whatever the restriction is. That matters: the restriction must not change the stored format.

I considered a boolean pair or an enum instead of an int. An int that is literally the accepted character count reads most directly next to the code's own "n == 5" and "n == 6" checks, and 0 as "either" is easy to document. Another option was a separate per-instance Pattern built for the one length. But BinaryColumn owns the pattern matching, and I would rather not depend on how it reports a mismatch. Checking inside the column's own encode and decode paths keeps the change local.

On encoding, the existing length check stays as it is. Right after it, before the characters are packed, I add a second check: if requiredLength is non-zero and n differs from it, throw. I reuse the existing message "CAGE/DoDAAC has incorrect number of characters" and the key "CageDodaacCodingTableColumn.1". The message is accurate for this case, and the second argument looks like a message key that may be resolved elsewhere, so inventing a new key could leave it without text. Take "1ABC2" in a column restricted to 6 with eight-bit characters. Today it encodes to 48 bits, the filler byte followed by five character bytes. With the change it throws that EpcException. The same value in a column built with the old constructor still gives the same 48 bits.

On decoding, the loop and the filler handling stay untouched. The string s is either five characters (a filler was present) or six. Just before returning it, I compare its length with requiredLength when that is non-zero, and throw the same "incorrect number of characters" exception on a mismatch. So a six-bit column restricted to 5 that reads 36 bits encoding six real characters now fails instead of returning a DoDAAC. A column restricted to 6 that reads a leading space filler fails instead of returning a five-character CAGE code.

I use the ".1" key here rather than ".0" ("invalid octet"). Each octet on its own is valid; what is wrong is the resulting length. Reusing the key keeps the set of possible messages unchanged.

Edge cases: with requiredLength 0, neither new check fires, so every input that works today gives the same bits or string and every failure gives the same exception. A value whose length is neither 5 nor 6 still hits the original else branch first, with the original exception. The new check runs only after that, so the order of failures is preserved. On decode, the invalid-octet check inside the loop still runs first. So a corrupt binary still reports "invalid octet" before any length complaint.

Documentation needs to follow. The class comment gains a paragraph saying a column may be limited to one length and that the limit applies in both directions. The encode and decode method comments mention the restriction. The new constructor documents what 0, 5 and 6 mean. The constructor comment about the binary side always holding six characters stays true and moves with the super call.

Tests should pin down several things. A column from the old constructor still encodes both a 5- and a 6-character code and decodes them back unchanged. A 5-only column rejects a six-character value on encode and rejects six real characters on decode. A 6-only column rejects a five-character value on encode and rejects a leading filler on decode. The encoded width is 36 or 48 bits regardless of the restriction. Passing 4 or 7 as the required length to the constructor throws IllegalArgumentException.

@@ -20,6 +20,11 @@
  * On the URI side, a CageDodaac field contains the corresponding 5 or 6
  * characters.  A 5-character code is stored with a leading filler
  * character, which is omitted again when decoding.
+ * <p>
+ * A column may optionally be limited to one length: 5 characters for a
+ * CAGE code only, or 6 characters for a DoDAAC code only.  The limit is
+ * enforced both when encoding a URI component and when decoding binary.
+ * Without a limit, either length is accepted.
  **/
 abstract class CageDodaacColumn
 	extends BinaryColumn
@@ -27,6 +32,12 @@
 
 
 	private int bitsPerChar;
+
+	/**
+	 * The only accepted number of characters in the URI component, 5 or 6,
+	 * or 0 if both lengths are accepted.
+	 **/
+	private int requiredLength;
 
 	static final Pattern CAGE_PATTERN =
 			Pattern.compile(EpcConstants.CAGE_DODAAC_PATTERN);
@@ -37,10 +48,26 @@
 	 * DoDAAC code.
 	 **/
 	public CageDodaacColumn(String name, int bitsPerChar, int groupIndex) {
+		this(name, bitsPerChar, groupIndex, 0);
+	}
+
+	/**
+	 * Constructs a column in a coding table that holds a CAGE Code or
+	 * DoDAAC code, optionally limited to one length.
+	 *
+	 * @param requiredLength 5 to accept only CAGE codes, 6 to accept only
+	 *        DoDAAC codes, or 0 to accept either length
+	 **/
+	public CageDodaacColumn(String name, int bitsPerChar, int groupIndex, int requiredLength) {
 		// The binary side always holds six characters, even for a 5-character code. With 6 bits
 		// per character that is 36 bits, and with 8 it is 48.
 		super(name, 6*bitsPerChar, groupIndex, CAGE_PATTERN);
+		if (requiredLength != 0 && requiredLength != 5 && requiredLength != 6) {
+			throw new IllegalArgumentException(
+					"CAGE/DoDAAC required length must be 0, 5 or 6: " + requiredLength);
+		}
 		this.bitsPerChar = bitsPerChar;
+		this.requiredLength = requiredLength;
 	}
 
 	/**
@@ -56,7 +83,8 @@
 
 	/**
 	 * Encodes a 5- or 6-character code as six characters, padding a
-	 * 5-character code with a leading space.
+	 * 5-character code with a leading space.  If the column is limited to
+	 * one length, a code of the other length is rejected.
 	 */
 	@Override
 	protected BitString encodeValue(String value, Matcher matcher) throws EpcException {
@@ -75,6 +103,11 @@
 			throw new EpcException("CAGE/DoDAAC has incorrect number of characters",
 					"CageDodaacCodingTableColumn.1");
 		}
+		if (requiredLength != 0 && n != requiredLength) {
+			// The pattern admits both lengths; a column limited to one length rejects the other.
+			throw new EpcException("CAGE/DoDAAC has incorrect number of characters",
+					"CageDodaacCodingTableColumn.1");
+		}
 		for (int i = 0; i < n; ++i) {
 			byte b = toByte(value.charAt(i));
 			result = result.concat(new BitString(bitsPerChar, b));
@@ -84,6 +117,8 @@
 
 	/**
 	 * Decodes six characters to the URI component, dropping a leading space.
+	 * If the column is limited to one length, a decoded code of the other
+	 * length is rejected.
 	 */
 	@Override
 	protected String toUriComponent(BitString bits) throws EpcException {
@@ -109,6 +144,11 @@
 		else {
 			s = new String(result);
 		}
+		if (requiredLength != 0 && s.length() != requiredLength) {
+			// A filler in a 6-only column, or no filler in a 5-only column, gives the wrong length.
+			throw new EpcException("CAGE/DoDAAC has incorrect number of characters",
+					"CageDodaacCodingTableColumn.1");
+		}
 		return s;
 	}
 
